On the screen for picking a departure or destination point, the soft keyboard stays open while the user scrolls the province list or the search results, so it can cover many of the rows they are trying to read. Starting to drag either list with a finger should put the keyboard away. Tapping a row must work as it does today, and the typed text must stay.

The setup code gives rvPointProvince and rvSearchMetaData an adapter each and sets itemAnimator to null on both, but neither list gets any scroll handling. A drag therefore moves the rows and has no effect on the keyboard. On a search screen the keyboard is usually open at exactly the moment the results arrive, so the user probably sees only a few rows above it and has to dismiss it by hand before browsing. The lists are where the intent to browse becomes visible, so they are the right place to react.

I want one RecyclerView.OnScrollListener shared by both lists, which calls KeyboardUtils.hideKeyboardIfNeed with the current activity. It holds no state and never looks at which list called it, so a second instance would only repeat the code. It can live as a private property of the fragment, because requireActivity() is evaluated only when a scroll callback runs, not when the fragment is constructed. The fragment still needs no constructor arguments, so the Dagger factory and members injector that work with this class are unaffected. The only new dependency is the import of RecyclerView, the type whose adapter and itemAnimator are already being set here.

The choice of callback matters. onScrolled also runs after a layout pass, with zero offsets, when the visible range changes. Submitting new results while the user is typing could then close the keyboard under their fingers. onScrollStateChanged with a check for SCROLL_STATE_DRAGGING separates a touch drag from that, and also from SCROLL_STATE_SETTLING, which covers flings and programmatic smooth scrolls. Hiding the keyboard as soon as results come in would be simpler still, but it would interrupt anyone who is partway through a word.

Take a user who types "Da" and then drags the results upwards. The list's state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today nothing listens for that, and the keyboard stays where it is. With the listener, newState equals 1, the keyboard is hidden, and "Da" remains in the box because the listener never touches the text. A plain tap on a row of a resting list never reaches the dragging state, so the click handlers run as before. When the finger lifts and the list flings, newState is 2 and the condition is false, so the helper is not called again for that gesture.

A test should drive the listener with each of the three states and check that only SCROLL_STATE_DRAGGING hides the keyboard, and it should do so for both lists, since registering just one would be an easy slip. A check by hand should confirm that each list scrolls by itself in the layout. If one of them sits inside another scrolling container, that container might take the drag and the list would not report it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.gone
@@ -169,13 +170,29 @@
             // resubmitted.
             itemAnimator = null
             adapter = mProvinceAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         binding.rvSearchMetaData.apply {
             itemAnimator = null
             adapter = mSearchRouteMetaGroupAdapter
-        }
-
+            addOnScrollListener(hideKeyboardOnDragListener)
+        }
+
+    }
+
+    /**
+     * Shared by both lists: hides the keyboard once the user starts dragging, so that it does not
+     * cover the rows being browsed.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts. Layout changes after a new list is submitted do not reach
+            // this state, so results arriving while the user types leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboardIfNeed(requireActivity())
+            }
+        }
     }
 
     private fun showError(
